The unpaid-order countdown on the order detail screen misbehaves at its edges. When the countdown runs out while the screen is open, the last tick's text stays on screen. After a reload shows that the order is paid or invalid, the old timer still comes back on resume. For example, an invalidated order's reason text can be replaced by the closed-order text. An unpaid order opened without a payment deadline is also handled badly. The status description should match the order's real state.

Today setData cancels any previous countdown on each detail load but keeps the reference in mRxJavaCountDown. onResume only checks that this reference is non-null and that mLatePayTime is not empty. If the order was unpaid on the first load and a later reload reports status "20" or "50", the next resume still recomputes the duration. It then either restarts the timer for an order that is no longer unpaid or writes the closed-order text. For status "50", setData has just made tvOrderStatusDesc visible with the reason text sxyy. Once the deadline has passed, a trip away from the screen and back replaces that reason with gbdd00.

The fix for that is to drop the reference right after cancelling it in setData. A timer then exists only when the latest load is status "0" and startTimer actually creates one. onResume and onPause already handle a null timer, so they need no change. I prefer this to checking the order status inside onResume, because the screen would then need another field to remember the status. The timer's presence already carries exactly that meaning.

The second gap is the end of the countdown. onTimerFinish is empty, so whatever onTimerTick last wrote stays on screen after the deadline passes. startTimer and onResume both show gbdd00 for an expired deadline, and the finish callback should do the same. I don't want to trust that the finish callback fires only on natural expiry, because the timer library may also report finish on cancel. So the new handler also requires a live timer and a non-empty mLatePayTime, and it re-checks that the deadline minus SystemTimeUtil.getLongCurrentTime() is zero or less. A finish reported early, or one from a timer cancelled by a reload, then leaves the text alone.

The third case is status "0" with no key_late_pay_time extra. mLatePayTime is then null and goes straight into DateUtil.dateToMillis. What that returns for null still has to be checked, but any plausible result is wrong: a zero gives a large negative duration and shows "order closed" for an order the user can still pay. With an empty deadline I will leave the description hidden and start no timer, which matches onResume, which already refuses to act without a deadline. The comment above the status branches then needs to say that status "0" shows the description only when a deadline exists.

Two examples. An order reloaded as status "50" after starting unpaid, with the deadline five minutes past, currently shows gbdd00 instead of sxyy after a resume; afterwards sxyy stays. An unpaid order with a deadline of 12:30:00 viewed until 12:30:00 currently keeps the last tick text; afterwards it shows gbdd00. A test should pin down the status "0" to status "50" reload followed by pause and resume, and a status "0" load with no deadline extra, where the description must stay invisible.

@@ -506,9 +506,12 @@
         // unpaid stops ticking.
         if (mRxJavaCountDown != null) {
             mRxJavaCountDown.cancelCountDown();
-        }
-        // Hidden by default. Only status "0", with its countdown, and status "50", with its reason
-        // text, make it visible again.
+            // Dropped so that onResume and onTimerFinish only act while the latest load is an
+            // unpaid order whose timer is created below.
+            mRxJavaCountDown = null;
+        }
+        // Hidden by default. Only status "0" with a payment deadline, with its countdown, and
+        // status "50", with its reason text, make it visible again.
         tvOrderStatusDesc.setVisibility(View.INVISIBLE);
 
 
@@ -520,8 +523,12 @@
             // starts.
             ivOrderStatusImage.setImageResource(R.drawable.ic_order_wait_pay);
             tvOrderStatus.setText(ResourceUtil.getString(this, R.string.ddfk));
-            tvOrderStatusDesc.setVisibility(View.VISIBLE);
-            startTimer(DateUtil.dateToMillis(mLatePayTime) - SystemTimeUtil.getLongCurrentTime());
+            // Without a deadline from the Intent there is nothing to count down to, so the
+            // description stays hidden instead of claiming the order is already closed.
+            if (!TextUtils.isEmpty(mLatePayTime)) {
+                tvOrderStatusDesc.setVisibility(View.VISIBLE);
+                startTimer(DateUtil.dateToMillis(mLatePayTime) - SystemTimeUtil.getLongCurrentTime());
+            }
         } else if ("10".equals(data.getOrderStatus())) {
             ivOrderStatusImage.setImageResource(R.drawable.ic_order_wait_send);
             tvOrderStatus.setText(ResourceUtil.getString(this, R.string.yfkddfh));
@@ -907,6 +914,13 @@
 
     @Override
     public void onTimerFinish() {
-
+        // The last tick would otherwise stay on screen. Once the deadline has really passed, the
+        // closed-order text replaces it, as startTimer and onResume do for an expired deadline.
+        if (mRxJavaCountDown == null || TextUtils.isEmpty(mLatePayTime)) {
+            return;
+        }
+        if (DateUtil.dateToMillis(mLatePayTime) - SystemTimeUtil.getLongCurrentTime() <= 0) {
+            tvOrderStatusDesc.setText(ResourceUtil.getString(this, R.string.gbdd00));
+        }
     }
 }
